The live list is loaded only once, when the screen first opens. After a user creates a meeting or leaves a meeting room and comes back, the list shows stale rooms. It should reload whenever the user returns, and rooms that have ended should disappear.

Right now `HttpMeetingList` runs only from `onCreate`. The comment there already admits that coming back from the create screen does not reload the list, and `onResume` only reports to analytics. A user who goes to create a meeting, or who joins a room from this list and then leaves it, comes back to the list as it was when the screen opened. A room created in the meantime is missing. A room that has ended still shows, and tapping it leads to a pin lookup that may fail.

I want to refetch in `onRestart` rather than in `onResume`. `onResume` also runs straight after `onCreate`, so the first open would make two requests. `onRestart` runs only when the activity comes back from being stopped, which is the return from `CreateMeetingActivity` or `MeetingRoomActivity`. I considered refreshing only after the create button, using a flag, but rooms end on their own, so a return from a meeting room needs the refresh just as much. The `onCreate` comment then becomes false, so I rewrite it.

Refetching exposes a second gap. When a reply is null or carries no `live_record`, the else branch only shows the "暂无直播" toast. On the first load that is fine, because nothing is shown yet. On a refresh, though, the earlier adapter stays attached, so the screen says there are no live rooms while still listing the old ones. In that branch I set `list` to null and detach the adapter, so the view and the field agree again. No stale click can then reach `list.get`, since the adapter that would fire it is gone. A reply with an empty list already builds an empty adapter, and that stays as it is.

Example: the first load returns three rooms. The user creates a meeting and presses back. Today three rows remain. With the change, `onRestart` fetches again and the four current rooms show. If all rooms have ended and the server would reply without `live_record`, today no request is made at all, so the three old rows stay and no toast shows. With the change, the rows clear and the toast shows. A test should check that a restart triggers a second request and that a null reply after a populated one leaves the RecyclerView without an adapter.

@@ -48,8 +48,15 @@
 		findViewById(R.id.back_live).setOnClickListener(this);
 		findViewById(R.id.create_live).setOnClickListener(this);
 		Logging.writeLog(getClass(), "1：直播列表界面");
-		// The list is fetched only here, so returning from the create screen does not reload it;
-		// onResume only reports to analytics.
+		// The list is fetched here and again in onRestart, so returning from the create screen or
+		// a meeting room shows the rooms live at that moment; onResume only reports to analytics.
+		HttpMeetingList();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 返回本界面时刷新直播列表
 		HttpMeetingList();
 	}
 
@@ -100,6 +107,9 @@
 					});
 					live_list.setAdapter(adapter);
 				} else {
+					// A refresh that finds no live rooms drops the rows of an earlier reply.
+					list = null;
+					live_list.setAdapter(null);
 					Toast.makeText(LiveListActivity.this, "暂无直播", Toast.LENGTH_SHORT).show();
 				}
 			}
